The scrolling panel can only grow. Rows can be appended, but once they are in the list there is no way to take one out, empty the list to rebuild it, or bring a particular row into view. A screen that refreshes its content or wants to point the user at an entry has to throw the whole panel away. I want the panel to manage its rows after adding them. It should report how many it holds, fetch one by position, remove one or all of them, and scroll a given row to the top of the visible area.

Today the panel builds a ScrollView holding a vertical LinearLayout called `list`. Everything that reaches `list` goes through `addRow`, `addItemRow` or `addPairRow`, and each one ends in `list.addView(...)`. Nothing else touches `list` or `scroll`, so a caller can only ever append. The two convenience methods build their `ItemRow` internally and return `void`. The caller never gets a handle on that row, so it could not refer to the row later even if the panel offered removal.

The first step is to make `addItemRow` and `addPairRow` return the `ItemRow` they create. Going from `void` to a return value leaves existing call sites compiling unchanged. The home screen's `addPairRow(recent, catalog)` and `addPairRow(scan, search)` are plain statements and simply ignore the result. `addRow` already receives its row from the caller, so it can stay as it is. The javadoc of the two changed methods has to say that the row is returned.

For inspection I want `getRowCount()` and `getRow(int index)`. They are thin wrappers over `list.getChildCount()` and `list.getChildAt(index)`. The cast to `ItemRow` is safe because every path into `list` adds an `ItemRow`. `getChildAt` returns null for an index out of range, and the cast passes null through. Callers therefore get null rather than an exception, which matches the platform's own behaviour. I don't want to invent a different contract.

Removal comes as `removeRow(ItemRow row)` and `clearRows()`. For `removeRow` I check `list.indexOfChild(row)` first and return a boolean. A caller holding a row from a different panel, or one it already removed, learns that nothing happened instead of getting a silent no-op. `clearRows` calls `list.removeAllViews()` and then `scroll.scrollTo(0, 0)`. Without the reset, a panel that was scrolled down and then refilled would open partway down the new content, or at a scroll position the shorter content clamps oddly. An immediate `scrollTo` is right here because there is nothing to animate toward.

Scrolling to a row needs more care. I considered reusing `onSelectionChanged(int left, int top, BlockView view)`, because its name suggests exactly this and its body is empty. But its javadoc says it has no effect, subclasses may override it, and its coordinates take a `BlockView` rather than a row. Filling it in would change what every existing subclass gets for free, and the meaning of `left` and `top` is not pinned down anywhere in this class. A separate `scrollToRow(ItemRow row)` leaves that hook as it is and adds the ability explicitly.

The target offset falls out of the layout. The scroll view has an 8 dp top padding set in `buildLayout`, so `list` sits at `paddingTop` inside it, and each row's `getTop()` is measured relative to `list`. A row on screen sits at `paddingTop + row.getTop() - scrollY`. Setting `scrollY` to `row.getTop()` puts the row exactly at the same 8 dp inset the first row has when the panel is unscrolled. That looks consistent, so `smoothScrollTo(0, row.getTop())` is the call. ScrollView clamps the value to its maximum scroll range. For a row near the bottom, the list just scrolls as far as it can, which is the "as far as the content allows" behaviour the javadoc should state.

Here is a worked case. Suppose three rows, each 200 px tall, and a caller wants the third. Today the caller cannot even get hold of it from `addPairRow`, and no method moves the scroll. With the new code, `addPairRow` returns that row, whose `getTop()` is 400 after layout, and `scrollToRow` asks for a scroll to y = 400. If the viewport is tall enough that the maximum scroll is, say, 150, ScrollView stops at 150 and the row is fully visible, just not at the top. In a second case, `clearRows()` on a panel scrolled to y = 300 leaves zero rows and scroll position 0. Currently that state is unreachable.

Timing is the edge case that matters most. A natural use is adding a row and scrolling to it straight away. At that moment the row has not been laid out and `getTop()` is probably still 0. So the scroll is posted to the scroll view with `scroll.post(...)`. That runs after the pending layout pass, and by then `getTop()` holds the real value. Because the row might be removed between posting and running, the runnable checks `list.indexOfChild(row)` again before scrolling. The method also returns early if the row is not in this panel at all. That way a stray row never produces a scroll to some unrelated offset. The parameter must be `final` for the anonymous `Runnable`, which keeps with the file's older Java style instead of a lambda.

The header comment at the top of the file describes rows as only being appended. That becomes incomplete, so it should mention that rows can be removed again or scrolled into view. No new imports are needed, since `Runnable` is in `java.lang` and everything else is already on `LinearLayout` and `ScrollView`. The layout built in `buildLayout`, the logo handling and `onSelectionChanged` stay untouched.

A test should pin down several things. `getRowCount` rises by one for each add call and drops after `removeRow`. `removeRow` returns false for a row that was never added and true once for one that was. `clearRows` leaves a count of zero and a scroll position of zero. After layout, `scrollToRow` on a middle row ends with the scroll view's `getScrollY()` equal to that row's `getTop()`, or equal to the maximum scroll when the row is near the end. It should also check that calling `scrollToRow` right after adding a row, before any layout, still lands on the right offset once the posted work runs.

@@ -1,7 +1,7 @@
 /*
  * Layout with a logo image pinned to the top right and a vertical scrolling list in the space to
- * its left. ItemRows are appended to the list, holding one or two BlockViews each, and the logo
- * takes a click listener from outside.
+ * its left. ItemRows are appended to the list, holding one or two BlockViews each, and can later
+ * be removed again or scrolled into view. The logo takes a click listener from outside.
  */
 package com.sylelin.app.ui.view;
 
@@ -79,21 +79,74 @@
 	}
 	
 	/**
-	 * Wraps a single view in a new row of its own.
+	 * Wraps a single view in a new row of its own and returns that row.
 	 */
-	public void addItemRow(BlockView itemView){
+	public ItemRow addItemRow(BlockView itemView){
 		ItemRow row = new ItemRow(this.getContext());
 		row.addItem(itemView);
 		this.list.addView(row, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		return row;
 	}
 	
 	/**
-	 * Puts two views in one row, left to right in argument order.
+	 * Puts two views in one row, left to right in argument order, and returns that row.
 	 */
-	public void addPairRow(BlockView view1, BlockView view2){
+	public ItemRow addPairRow(BlockView view1, BlockView view2){
 		ItemRow row = new ItemRow(this.getContext());
 		row.addItem(view1);
 		row.addItem(view2);
 		this.list.addView(row, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		return row;
+	}
+	
+	/**
+	 * Returns how many rows the list holds.
+	 */
+	public int getRowCount(){
+		return this.list.getChildCount();
+	}
+	
+	/**
+	 * Returns the row at the given position, counted from the top, or null if there is none.
+	 */
+	public ItemRow getRow(int index){
+		return (ItemRow)this.list.getChildAt(index);
+	}
+	
+	/**
+	 * Takes a row out of the list. Returns false if the row is not in this panel.
+	 */
+	public boolean removeRow(ItemRow row){
+		if (this.list.indexOfChild(row) < 0) {
+			return false;
+		}
+		this.list.removeView(row);
+		return true;
+	}
+	
+	/**
+	 * Removes every row and scrolls back to the top.
+	 */
+	public void clearRows(){
+		this.list.removeAllViews();
+		this.scroll.scrollTo(0, 0);
+	}
+	
+	/**
+	 * Scrolls the list so the given row sits at its top, as far as the content allows.
+	 * Works right after adding the row, since the scroll waits for the next layout pass.
+	 */
+	public void scrollToRow(final ItemRow row){
+		if (this.list.indexOfChild(row) < 0) {
+			return;
+		}
+		this.scroll.post(new Runnable() {
+			@Override
+			public void run() {
+				if (list.indexOfChild(row) >= 0) {
+					scroll.smoothScrollTo(0, row.getTop());
+				}
+			}
+		});
 	}
 }
